The football tests only walk the happy paths: picks are added, never taken back; the league filter is only ever narrowed; a refused multiple is only checked on the join button and only for an empty field. Nothing pins what happens when a user taps a pick a second time, confirms the filter without choosing a league, goes back to 全部, enters a multiple of 0, or tries to buy outright with no multiple. Each of these should be refused or undone cleanly, with no screen opened and no money or order moved. The tests should cover them.

Today every test in this class builds up a selection, and all but the play-switch test move forward. The first test taps three options on two matches, checks "您已选择2场比赛", and pays. The league test narrows the list to one league and orders the last two matches. The pass-type and score tests add picks. The join test is the only one that tries a bad multiple: it empties bet_et_bei, clicks tv_bottom_join, and checks the toast "至少购买1倍" before putting 2 in the field.

That leaves several inputs a real user produces all the time with no test. The first is a second tap on an option that is already chosen, which on these pickers means taking the pick back. The second is the filter popup confirmed without touching a chip, and the filter reset to chip 0, which the league test's own comment calls 全部. The third is a multiple of 0 rather than an empty field. The fourth is the plain buy button, tv_bottom_right on the confirm screen, pressed with the multiple field emptied. The join test checks only the toast text for the empty field. It never checks that the confirm screen stays where it is, so a refusal that still opens the next screen would pass.

I keep every existing check and add to them. For the join path, after the existing toast assertion I also assert that shadowOf(confirm).getNextStartedActivity() is null. Then I set the field to "0", click join again, and expect the same toast and again no started activity. A toast on its own is weak evidence, because getTextOfLatestToast would still return the first toast if the second click showed nothing. The null check on the started activity is what shows that the refusal actually held. After that the test goes on as before with "2" and the 36 yuan scheme.

The buy path gets its own test, placed just before the play-switch test. It signs in and notes the balance from signIn().getBalance() and the size of gateway.store.orders. It taps win on matches 0 and 1, moves to the confirm screen, and empties the field. A click on tv_bottom_right must then give "至少购买1倍" and start nothing. The same must hold for "0". After both refusals the balance in app().user is still the starting balance and the store has no new order. With "1" in the field the flow goes through pay, and the store gains exactly one order. I assume the buy button uses the same message as join. That seems very likely given that the join button already uses it on this screen, but it still has to be checked against the confirm screen's code.

For taking a pick back, I add a test right after the first purchase test. Win on match 0 and win on match 1 give "您已选择2场比赛". Tapping win on match 1 again must give "您已选择1场比赛", because the match no longer holds any pick. Tapping win on match 0 again leaves nothing selected. I don't know the exact text the count shows for zero, so I don't assert it. Instead I use what the play-switch test already establishes: with no counted picks, tv_bottom_right starts nothing. Then I pick win on match 0 and lose on match 1, move on, and check that the confirm screen is a ConfirmOrderJCZQActivity whose tv_bottom_tishi contains "1注". One pick on each of two matches under 2串1 is one bet, as the score test says. This proves the earlier untaps left nothing behind, such as a stale win on match 1 that would turn the count into 2注.

Worked through with the first test's own taps, the difference is easy to see. Win on 0, win on 1, lose on 1 gives two matches and 1 × 2 = 2 bets, hence "4元". Under the new test, win on 0, win on 1, win on 1 again gives one match. After win on 0 again there are zero matches and no next screen. A fresh win on 0 and lose on 1 gives 1 × 1 = 1 bet, "1注".

For the filter I need the number of matches in the current list. The league test already walks app().selectMatchesList day by day, so I add a small private helper that sums the sizes of those day lists. I do not pull this out of the league test itself, because that test also collects ids and checks leagues in the same loop, and I leave it as it is. The helper relies on selectMatchesList already holding every match as soon as the picker opens, before any filter is applied. That is probably so, since tap positions are counted against this list even in tests that never open the filter.

The first filter test opens the picker and counts the matches. It clicks ll_right, presses tv_OK in the popup without choosing anything, idles, and asserts the count is unchanged. To show that the positions are still usable, it then taps win on matches 0 and 1 and expects "您已选择2场比赛". This sits right after the popup() helper. It catches a popup that treats "no chip chosen" as "no league", which would empty the list.

The second filter test comes after the league test. It first asserts that chip 0's item text is "全部", which the league test's comment already states. It then picks chip 1 with the same click-then-idle sequence that test uses, and checks that the narrowed count is positive and no larger than the full count. Because chip 1 is the league of the first match, at least one match must survive. Finally it reopens the filter, takes the new popup's gv_filter, clicks chip 0's tv_content, confirms, and asserts the count is back to the full number. This pins a reset that leaves the previous league stuck.

I considered a single-match purchase test, but whether one match can be bought depends on which matches allow a single pass, and that is data the test cannot control. The filter and multiple cases rest only on what the existing tests already assume. I also considered testing the score popup by opening it twice on one match, but nothing in the file shows whether the popup keeps earlier choices, so I leave that alone.

Every new call is already used in this file in the same shape. That covers signIn, openFromHall, tap, click, next, idle, app(), popup(), gateway.store.orders, ShadowToast.getTextOfLatestToast and shadowOf(...).getNextStartedActivity. The only other addition is assertNull, which is already imported. No names change, and the existing tests keep all their assertions.

The class comment lists what the tests cover, so I extend it to mention taking picks back, the filter with no choice and with 全部, and the refused multiple on both buttons. Otherwise the comment would no longer describe the file.

@@ -2,7 +2,10 @@
  * Runs football purchases (lottery 72) through the hall, picker, confirm and pay screens with
  * JcFlow's steps, then checks the order or scheme that reaches the gateway store. Tests cover the
  * league filter and the match order in the order string, a pass type chosen in its panel, the
- * score popup, starting a join scheme, and dropping picks when the play changes. Money checks
+ * score popup, starting a join scheme, and dropping picks when the play changes. Edge cases cover
+ * a second tap taking a pick back, the filter confirmed with no choice or reset to 全部, and an
+ * empty or zero multiple refused on both the join and the buy button without moving money or
+ * opening a screen. Money checks
  * follow the 2 yuan per bet that the assertions use: two bets cost 4 yuan, and nine bets at a
  * multiple of 2 cost 36.
  */
@@ -27,6 +30,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** How many matches the picker lists now, over all days. */
+	private static int matchCount() {
+		int n = 0;
+		for (java.util.List<com.jalnotia.manager.dataaccess.DtMatch> day : app().selectMatchesList) {
+			n += day.size();
+		}
+		return n;
 	}
 
 	@Test
@@ -54,11 +66,47 @@
 		assertEquals(before - 4, gateway.store.user(app().user.getUid()).balance, 0.001);
 	}
 
+	@Test
+	public void tappingAPickAgainTakesItBack() throws Exception {
+		Activity picker = openFromHall("72");
+		tap(picker, 0, R.id.ll_win);
+		tap(picker, 1, R.id.ll_win);
+		assertEquals("您已选择2场比赛", text(picker, R.id.tv_select_count));
+		// A second tap on the same option takes it back; match 1 then holds no pick at all.
+		tap(picker, 1, R.id.ll_win);
+		assertEquals("您已选择1场比赛", text(picker, R.id.tv_select_count));
+		tap(picker, 0, R.id.ll_win);
+		// Nothing is picked any more, so the next button starts nothing.
+		click(picker, R.id.tv_bottom_right);
+		assertNull(org.robolectric.Shadows.shadowOf(picker).getNextStartedActivity());
+		tap(picker, 0, R.id.ll_win);
+		tap(picker, 1, R.id.ll_lose);
+		click(picker, R.id.tv_bottom_right);
+		Activity confirm = next(picker);
+		assertTrue(confirm instanceof ConfirmOrderJCZQActivity);
+		// Only the fresh picks count: one on each of two matches under 2串1 makes 1注.
+		assertTrue(text(confirm, R.id.tv_bottom_tishi), text(confirm, R.id.tv_bottom_tishi).contains("1注"));
+	}
+
 	/** The popup window last shown. */
 	private static android.view.View popup() {
 		// Robolectric records the most recently shown popup window on the application's shadow, so
 		// each call returns whichever popup opened last.
 		return org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
+	@Test
+	public void leagueFilterConfirmedWithNoChoiceKeepsEveryMatch() throws Exception {
+		Activity picker = openFromHall("72");
+		int all = matchCount();
+		click(picker, R.id.ll_right);
+		// OK with no chip touched must not be taken as "no league".
+		popup().findViewById(R.id.tv_OK).performClick();
+		idle();
+		assertEquals(all, matchCount());
+		tap(picker, 0, R.id.ll_win);
+		tap(picker, 1, R.id.ll_win);
+		assertEquals("您已选择2场比赛", text(picker, R.id.tv_select_count));
 	}
 
 	@Test
@@ -96,6 +144,29 @@
 		// The expected string is 7206, the two ids each followed by (2) and joined by a bar, then
 		// AA1; for example, ids 101 and 102 give 7206;[101(2)|102(2)];[AA1].
 		assertEquals("7206;[" + ids.get(ids.size() - 2) + "(2)|" + ids.get(ids.size() - 1) + "(2)];[AA1]", number);
+	}
+
+	@Test
+	public void leagueFilterSetBackToAllBringsBackEveryMatch() throws Exception {
+		Activity picker = openFromHall("72");
+		int all = matchCount();
+		click(picker, R.id.ll_right);
+		android.widget.GridView chips = (android.widget.GridView) popup().findViewById(R.id.gv_filter);
+		assertEquals("全部", chips.getAdapter().getItem(0).toString());
+		chips.getAdapter().getView(1, null, chips).findViewById(R.id.tv_content).performClick();
+		idle();
+		popup().findViewById(R.id.tv_OK).performClick();
+		idle();
+		int some = matchCount();
+		// chip 1 is the league of the first match, so at least that match stays.
+		assertTrue(some > 0 && some <= all);
+		click(picker, R.id.ll_right);
+		chips = (android.widget.GridView) popup().findViewById(R.id.gv_filter);
+		chips.getAdapter().getView(0, null, chips).findViewById(R.id.tv_content).performClick();
+		idle();
+		popup().findViewById(R.id.tv_OK).performClick();
+		idle();
+		assertEquals(all, matchCount());
 	}
 
 	@Test
@@ -159,6 +230,12 @@
 		// With the multiple field emptied, joining is refused with a toast.
 		click(confirm, R.id.tv_bottom_join);
 		assertEquals("至少购买1倍", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNull(org.robolectric.Shadows.shadowOf(confirm).getNextStartedActivity());
+		// A multiple of 0 is refused the same way.
+		((android.widget.EditText) confirm.findViewById(R.id.bet_et_bei)).setText("0");
+		click(confirm, R.id.tv_bottom_join);
+		assertEquals("至少购买1倍", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertNull(org.robolectric.Shadows.shadowOf(confirm).getNextStartedActivity());
 		((android.widget.EditText) confirm.findViewById(R.id.bet_et_bei)).setText("2");
 		click(confirm, R.id.tv_bottom_join); // 9注2倍 共36元
 		Activity join = next(confirm);
@@ -172,6 +249,31 @@
 	}
 
 	@Test
+	public void buyingWithAnEmptyOrZeroMultipleIsRefusedAndChargesNothing() throws Exception {
+		double before = Double.parseDouble(signIn().getBalance());
+		int orders = gateway.store.orders.size();
+		Activity picker = openFromHall("72");
+		tap(picker, 0, R.id.ll_win);
+		tap(picker, 1, R.id.ll_win);
+		click(picker, R.id.tv_bottom_right);
+		Activity confirm = next(picker);
+		android.widget.EditText bei = (android.widget.EditText) confirm.findViewById(R.id.bet_et_bei);
+		for (String bad : new String[] { "", "0" }) {
+			bei.setText(bad);
+			click(confirm, R.id.tv_bottom_right);
+			assertEquals("至少购买1倍", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			assertNull(org.robolectric.Shadows.shadowOf(confirm).getNextStartedActivity());
+		}
+		// Neither refusal may move money or leave an order in the store.
+		assertEquals(before, Double.parseDouble(app().user.getBalance()), 0.001);
+		assertEquals(orders, gateway.store.orders.size());
+		bei.setText("1");
+		click(confirm, R.id.tv_bottom_right);
+		click(next(confirm), R.id.tv_order_pay_ok);
+		assertEquals(orders + 1, gateway.store.orders.size());
+	}
+
+	@Test
 	public void switchingThePlayDropsThePicksFromTheCount() throws Exception {
 		Activity picker = openFromHall("72");
 		tap(picker, 0, R.id.ll_win);
